The selector loop gives too little to go on when it misbehaves. When the selector is rebuilt after repeated empty wake-ups, nothing records how many channels were moved, how many failed, how long it took, or how often the key set changed mid-move. When a key is invalid or cancelled during dispatch, its channel is closed without a word. When the loop body fails, every failure looks the same, so a loop stuck failing every second looks like a one-off. The log should show all of this, including when the loop recovers.

The class runs a selector loop. `b()` is the loop body. `s()` performs the timed select. `p()` replaces a broken selector with a fresh one. `r()` closes every attached channel. The static `a(SelectionKey, k)` dispatches ready operations to the attached channel. Most failure paths already log the exception. The paths that matter most for diagnosing a stuck or spinning loop say almost nothing about their scale or outcome.

Take `p()` first. It is the recovery path for the spin that `s()` detects. Today it logs an exception for each key it fails to move, and otherwise only when opening the new selector or closing the old one fails. On a `ConcurrentModificationException` it silently `continue`s and walks the key set again. It never reports how many keys moved or how many failed, and it never says the swap finished. From the log alone I cannot tell whether a rebuild moved every channel or dropped half of them. I also cannot tell whether the retry loop went round once or many times.

I want counters for moved keys, failed keys and retries, plus a start time taken with `SystemClock.elapsedRealtime()`, which the file already uses. One summary line should go out once `this.b = newSelector` is set. A retry line should go out inside the `ConcurrentModificationException` handler. The counters live outside the `while (true)`, so they accumulate across retries. That is correct. After a key is moved it is cancelled, so `isValid()` is false on the next pass and the key is not counted twice. A key that failed usually ends up cancelled as well, or its `interestOps()` threw because it was already cancelled. Either way it is skipped on the retry.

I also number the rebuilds with a field. A log that shows "rebuilt #7" tells a very different story from one that shows "#1". That field, and the failure counter below, are touched only on the event loop thread. `p()` re-posts itself through `execute` when `h()` is false, and `b()` is the loop itself. Plain `int` fields are therefore enough, with no atomics.

The failure line inside the per-key catch should say which key failed. The key may already be cancelled at that point, and then `interestOps()` and `readyOps()` throw `CancelledKeyException`. A small static helper can build a summary of a key: its channel, whether it is valid, and both op sets. The op calls sit inside a try that falls back to the word "cancelled". `channel()` and `isValid()` are safe on a cancelled key, so only the op accessors need the guard. The same helper serves the dispatch path, and it keeps the log strings from repeating that logic.

In `s()`, the 512-empty-selects branch already logs the count through the existing `ConfigStrings` message. I leave that call exactly as it is. Before `p()` runs, I add one more line with the elapsed time since the select loop began and the number of keys registered on the old selector. `currentTime` is reassigned on every pass, so I capture a separate `startTime` next to it. The distinction matters. A spin of 512 returns in a few milliseconds points at the known empty-wakeup behaviour. The same count spread over a long window would be something else.

The empty returns counted here are premature ones. When the deadline has passed, the loop breaks at the `timeout <= 0L` check before it reaches the counter test. I use `selector.keys().size()` on the local `selector`, which is still open at that moment, because `p()` has not run yet.

`b()` catches every `Throwable`, logs it and sleeps 1000 ms. If the body fails on every pass, the log fills with identical lines a second apart. Nothing says this is the fortieth in a row, and nothing says when it stopped. I add a consecutive-failure counter. It is incremented in the catch and reported in a line that also states the pause. After `f()` completes in the try, a recovery line reports how many failures preceded it and resets the counter.

I put the reset right after `f()` and not after the `j()` block, because that block can `return`. A failure thrown from `r()` or `l()` after the reset still counts as a new failure. That is acceptable: the earlier failures have already been reported as recovered. I keep the existing `InterruptedException` swallow as it is. Changing interrupt handling is behaviour, not diagnostics, and `s()` checks `Thread.interrupted()` itself.

`r()` closes every attached channel during shutdown and logs nothing. One line with the number of channels being closed, out of the number of registered keys, is cheap. It also makes shutdown traces readable. Keys whose attachment is not a `k` are counted in the total but not closed, so both numbers are worth showing.

In the dispatch method, an invalid key and a `CancelledKeyException` both end in `channel.e()` with no trace. Those are exactly the cases where someone will ask later why a connection dropped. Each gets one line with the key summary. This runs per key, but only on these abnormal paths, so the normal read, write and connect path stays free of logging.

New messages are plain string literals and not `ConfigStrings.getString` calls. They add new information and do not replace any existing message. Every existing log call, its arguments and its level stay untouched. I use only the three logging entry points already called in the file, in the same shapes: `b(tag, msg)`, `c(tag, msg, throwable)` and `a(tag, msg, throwable)`.

Two examples. Suppose a rebuild where the old selector holds three valid keys and registering the second one throws. Today the log shows one exception line and nothing more. With the change it shows that exception line, then a line naming the failing key, then a summary of the form "selector rebuilt #1: moved 2, failed 1, retries 0" followed by the elapsed milliseconds. Now suppose the loop body throws on three passes in a row and the fourth succeeds. Today that produces three indistinguishable exception lines. With the change, each is followed by "1 in a row", "2 in a row" and "3 in a row", and the fourth pass logs "recovered after 3 failed iteration(s)".

A test would drive `p()` with one key whose channel registration fails. It should assert the moved and failed counts in the summary and that the attachment's `e()` was still called. A second test would make `b()`'s body throw a fixed number of times and check that the counter resets after a clean pass. No control flow, return value or exception changes. The observable difference for callers is only the additional log output.

@@ -25,6 +25,10 @@
     // Wake-up request state taken at the start of each loop iteration
     private boolean e;
     private final AtomicBoolean d = new AtomicBoolean();
+    // Number of selector rebuilds since this loop was created
+    private int rebuildCount;
+    // Loop iterations that failed in a row; reset after a clean iteration
+    private int failureCount;
 
     public f() {
         this.c = SelectorProvider.provider();
@@ -61,6 +65,10 @@
             com.netease.nimlib.k.b.b.a.c(a_5, ConfigStrings.getString(""), ex);
             return;
         }
+        long rebuildStart = SystemClock.elapsedRealtime();
+        int migrated = 0;
+        int failed = 0;
+        int retries = 0;
         while (true) {
             try {
                 for (SelectionKey selectionKey : oldSelector.keys()) {
@@ -73,9 +81,12 @@
                             if (attachment instanceof k) {
                                 ((k) attachment).a(register);
                             }
+                            migrated++;
                         }
                     } catch (Exception ex) {
+                        failed++;
                         com.netease.nimlib.k.b.b.a.c(a_5, ConfigStrings.getString(""), ex);
+                        com.netease.nimlib.k.b.b.a.b(a_5, "could not move key to new selector, closing channel: " + describe(selectionKey));
                         if (attachment instanceof k) {
                             ((k) attachment).e();
                         }
@@ -83,11 +94,17 @@
                 }
             } catch (ConcurrentModificationException ex) {
                 // The key set changed while iterating, start over
+                retries++;
+                com.netease.nimlib.k.b.b.a.b(a_5, "key set changed while moving channels, retry " + retries);
                 continue;
             }
             break;
         }
         this.b = newSelector;
+        this.rebuildCount++;
+        com.netease.nimlib.k.b.b.a.b(a_5, "selector rebuilt #" + this.rebuildCount + ": moved " + migrated
+                + ", failed " + failed + ", retries " + retries + ", took "
+                + (SystemClock.elapsedRealtime() - rebuildStart) + " ms");
         try {
             oldSelector.close();
         } catch (Throwable t) {
@@ -108,6 +125,7 @@
                 arrayList.add((k) attachment);
             }
         }
+        com.netease.nimlib.k.b.b.a.b(a_5, "closing " + arrayList.size() + " of " + keys.size() + " registered channels");
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             ((k) it.next()).e();
@@ -119,6 +137,7 @@
         try {
             int selectCount = 0;
             long currentTime = SystemClock.elapsedRealtime();
+            long startTime = currentTime;
             long deadline = g() + currentTime;
             while (true) {
                 long timeout = deadline - currentTime;
@@ -142,6 +161,9 @@
                 // Too many empty wake-ups in a row: replace the selector
                 if (selectCount >= 512) {
                     com.netease.nimlib.k.b.b.a.b(a_5, ConfigStrings.getString("") + selectCount + ConfigStrings.getString(""));
+                    com.netease.nimlib.k.b.b.a.b(a_5, "select returned with nothing selected " + selectCount + " times in "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms with "
+                            + selector.keys().size() + " registered keys, rebuilding selector");
                     p();
                     this.b.selectNow();
                     selectCount = 1;
@@ -173,6 +195,10 @@
                 this.f_4 = false;
                 q();
                 f();
+                if (this.failureCount > 0) {
+                    com.netease.nimlib.k.b.b.a.b(a_5, "event loop recovered after " + this.failureCount + " failed iteration(s)");
+                    this.failureCount = 0;
+                }
                 if (j()) {
                     r();
                     if (l()) {
@@ -180,7 +206,10 @@
                     }
                 }
             } catch (Throwable t) {
+                this.failureCount++;
                 com.netease.nimlib.k.b.b.a.c(a_5, ConfigStrings.getString(""), t);
+                com.netease.nimlib.k.b.b.a.b(a_5, "event loop iteration failed (" + this.failureCount
+                        + " in a row), sleeping 1000 ms before retrying");
                 try {
                     Thread.sleep(1000L);
                 } catch (InterruptedException ignored) {
@@ -249,6 +278,7 @@
     // Dispatches the ready operations of a key: 1 read, 4 write, 8 connect
     private static void a(SelectionKey selectionKey, k channel) {
         if (!selectionKey.isValid()) {
+            com.netease.nimlib.k.b.b.a.b(a_5, "selected key no longer valid, closing channel: " + describe(selectionKey));
             channel.e();
             return;
         }
@@ -268,7 +298,22 @@
                 channel.a().b();
             }
         } catch (CancelledKeyException ex) {
+            com.netease.nimlib.k.b.b.a.b(a_5, "key cancelled during dispatch, closing channel: " + describe(selectionKey));
             channel.e();
         }
     }
+
+    // Readable summary of a key for log lines; safe to call on cancelled keys
+    private static String describe(SelectionKey selectionKey) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("channel=").append(selectionKey.channel());
+        sb.append(", valid=").append(selectionKey.isValid());
+        try {
+            sb.append(", interestOps=").append(selectionKey.interestOps());
+            sb.append(", readyOps=").append(selectionKey.readyOps());
+        } catch (CancelledKeyException ex) {
+            sb.append(", cancelled");
+        }
+        return sb.toString();
+    }
 }
